When the token exchange gets a reply it treats as an HTTP failure, the reply's body is left unread and its connection stays tied up. A later request may then have to wait for a free connection or pay for a new one. Free the connection promptly on that path, keeping it reusable where that is cheap. The failure must not be held up by a long error page, and the reported error must stay the same.

The branch of exchangeCode opposite the one that stores the tokens only sets error to kErrCode_Http and moves on. It never touches the reply's entity. In Apache HttpClient a reply with a body keeps its connection leased until that body is read to the end or closed, or the request is aborted. A rejected code therefore leaves a connection out of circulation until something else reclaims it. The client is probably shared between requests, though that still has to be checked; if it is, the cost falls on whatever runs next. Each sign-in that gets this far starts a new ExchangeCodeTask through HttpUtil.executeAsync, so repeated failures can each tie up another connection.

Always draining the body would keep the connection reusable, but it makes the user wait for an error page of any size before the sign-in reports failure. Always aborting is immediate, but it throws away a connection that a few more bytes would have saved, and the next request pays for a new handshake. I choose by declared length: a body of up to 4096 bytes is consumed, and one that is longer or of unknown length is aborted. The limit is a judgement, set to cover a typical short error reply.

Take a failure reply that declares 150 bytes. Under the present lines error becomes kErrCode_Http and the 150 bytes stay unread with the connection still leased. Under the new lines error is the same, the 150 bytes are consumed, and the connection goes back to the client, open if the server allows keep-alive. Now take a chunked failure reply, for which getContentLength gives -1. Today it is left hanging in the same way; afterwards post.abort() closes it at once without reading the page.

The release must not alter the outcome. consumeContent can throw IOException, and the catch blocks around the request would probably turn that into a different error code, so the helper catches it itself and falls back to abort. That also covers a cancel that aborts the request during the drain: the exception stays inside the helper, and a second abort on the same request does nothing. The response may be null, and a reply may have no entity; in both cases there is no body holding a connection, so the helper returns early. I leave the success branch alone, because the body has already been parsed by the time the tokens are stored.

A test with a stub client should pin down four failure replies: a short body is consumed and the request is not aborted; a body of 4097 bytes or of unknown length is aborted without being read; a body that throws while being consumed still yields kErrCode_Http; and a reply without an entity passes through quietly. A body of exactly 4096 bytes belongs on the consumed side. Against a client limited to one connection, a second request after a failed exchange should go ahead without waiting for the first reply to be reclaimed.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -83,6 +84,8 @@
 
 			} else {
 				this.error = ErrorCode.kErrCode_Http;
+				// Nobody reads the body of a failed reply, so free its connection here.
+				releaseConnection(post, response);
 			}
 
 		} catch (final IllegalArgumentException e) {
@@ -104,6 +107,36 @@
 		}
 
 		return ret;
+	}
+
+	/** Longest unwanted body worth reading to keep its connection reusable. */
+	private static final long MAX_DRAIN_BYTES = 4096;
+
+	/**
+	 * Gives back the connection of a reply whose body is not wanted. A short body is consumed so
+	 * that the connection can be reused; a long one, or one of unknown length, is aborted so that
+	 * the failure is not held up by the download. Never throws IOException, so the error already
+	 * recorded stands.
+	 */
+	private static void releaseConnection(final HttpPost post,
+			final HttpResponse response) {
+		final HttpEntity entity = (response != null) ? response.getEntity()
+				: null;
+		if (entity == null) {
+			return;
+		}
+
+		final long length = entity.getContentLength();
+		if (length < 0 || length > MAX_DRAIN_BYTES) {
+			post.abort();
+			return;
+		}
+
+		try {
+			entity.consumeContent();
+		} catch (final IOException e) {
+			post.abort();
+		}
 	}
 
 	@Override
